In the gallery grid, one ImageView is rebound to new images while the user scrolls, and loads pile up while work is paused. Every queued load still reads and decodes its image, even when the view now wants a different one. That wastes decode time and delays the images actually on screen. A load that is no longer wanted by its view should be dropped before it decodes anything, and so its bitmap is no longer cached.

Today `loadImage` sets the view's tag to the uri and, on a cache miss, queues a task on a two-thread executor. The task waits while `pauseWork` is set, returns early only if the wait is interrupted or `exitTasksEarly` is true, then reads the disk cache, decodes with `ImageLoader.decode`, adds the bitmap to the cache, and finally posts to the main thread. Only at that last step does it compare `uri` with `imageView.getTag()`, so a stale result is not shown. All the expensive work has already happened by then. In a grid the same view is reused for many positions, and the gallery screen probably pauses work during flings. So the queue fills with loads for uris no view wants any more, and each of them decodes in turn ahead of the visible ones.

Take one view rebound to uri1, then uri2, then uri3 while paused. Under the present lines, unpausing runs all three tasks: uri1 and uri2 are decoded and cached for nothing, and only uri3 is shown. With the change, the tasks for uri1 and uri2 find that the view last asked for uri3 and return at once. Only uri3 is decoded. A view asked for uri1 and never rebound behaves exactly as today.

The task needs to know, from a loader thread, what the view last asked for. The tag already holds that, and the post step reads it. But the tag is a plain view field written on the main thread, and reading it from a worker gives no visibility guarantee. So I keep a separate record of the uri each view last requested. It is a synchronized `WeakHashMap` keyed by the view, so views that go away are not kept alive. Its values are strings that do not reference their keys, so the weak keys really can be collected. `loadImage` records the uri at the same point where it sets the tag, before the memory-cache lookup. That way a cache hit also marks any older queued load for the view as stale. The worker checks the record right after the pause wait, next to the `exitTasksEarly` check. That is the point where a load could have been superseded for the longest time, and it comes before both the disk read and the decode. The tag check in the posted runnable stays, because a rebind can still happen while a decode is running.

I prefer this to keeping a `Future` per view and cancelling it. `cancel(false)` would not reach a task already blocked in `pauseLock.wait()`. `cancel(true)` would interrupt decodes and cache writes partway through. A simple check the task makes for itself avoids both problems. If a view is rebound away and back to the same uri, two loads for it may run, which is harmless and no worse than today. Two views showing the same uri are tracked separately.

A test should bind one view to several uris with work paused, unpause, and check that only the last uri is decoded and cached. A second view bound once in the same run should still get its image.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object pauseLock = new Object();
+    // The uri each ImageView last asked for; loader threads read it to drop loads a rebound view no longer wants.
+    private final Map<ImageView, String> requestedUris = Collections.synchronizedMap(new WeakHashMap<>());
     private ImageCache imageCache;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
@@ -50,6 +55,7 @@
      */
     public void loadImage(String uri, ImageView imageView) {
         imageView.setTag(uri);
+        requestedUris.put(imageView, uri);
         Bitmap cached = imageCache == null ? null : imageCache.getFromMemory(uri);
         imageView.setImageBitmap(cached);
         if (cached != null) {
@@ -65,7 +71,7 @@
                     }
                 }
             }
-            if (exitTasksEarly) {
+            if (exitTasksEarly || !uri.equals(requestedUris.get(imageView))) {
                 return;
             }
             Bitmap bitmap = imageCache == null ? null : imageCache.getFromDisk(uri);
